Four methods of StateHolder that hand back plain values (a buffer, a data sink, a locale and an appendable) return null, so any caller that uses the result fails with a NullPointerException. The class comment even cites getLocale as the example. A buffer, an output, a locale and an appendable all have natural empty forms, and callers should get one of those instead of a failure on first use. The methods that return exceptions, a month, a thread or an access context keep their current behaviour, and the class comment should say which methods do what.

Right now every method in the class returns null and reads none of its arguments. The class comment states this and points out the consequence: any caller that dereferences a result gets a NullPointerException, with getLanguage on the Locale from getLocale as its example. For most of the return types that is only a property of a stub. For createBuffer, createOutput, getLocale and createAppendable it is a real defect, because each of those types has an obvious neutral value, and handing out null means a caller cannot use the returned object at all without guarding it.

The cause is simply the bare `return null;` in those four bodies. No state exists that the methods could be waiting on: the three string fields are never consulted and the parameters are ignored. So the fix does not depend on any inputs. Each method should return a well-defined empty object of its declared type.

For createBuffer I return IntBuffer.allocate(0). That gives an empty, writable heap buffer whose remaining() is zero, so a caller that loops while hasRemaining() ends at once instead of throwing. For createOutput I wrap OutputStream.nullOutputStream() in a DataOutputStream. DataOutputStream is already imported and implements DataOutput, and the null stream accepts and discards every write. Nothing accumulates in memory, which a ByteArrayOutputStream sink would have done. This needs java.io.OutputStream, so an import goes in beside the other java.io imports, in alphabetical order after FilterInputStream. The method keeps its strictfp modifier. Nothing in it is floating-point, so the comment's remark that strictfp changes nothing stays true.

For getLocale I return Locale.ROOT. It is a shared constant and needs no construction, and it is the library's own neutral locale. A particular country or language would be an arbitrary choice that the method's parameters give no basis for. The example from the comment, getLocale(...).getLanguage(), then returns the root locale's language instead of throwing. For createAppendable I return a new StringBuilder on every call. A single shared instance is out, because text appended by one caller would then show up for the next. The two stream parameters are still neither read nor written.

I deliberately leave the other six methods alone. getUnderflow, buildFailure and buildSize return exception types. Inventing exception instances is a different decision from supplying an empty value, and two of those methods are private anyway. getMonth has no neutral month, and JANUARY would be a guess. startThread returning an unstarted Thread would contradict its name, and creating and starting a thread that does nothing is worse than the present behaviour. createContext returns an AccessControlContext, and producing one would mean pulling in the security machinery, which has nothing to do with this fix. Keeping those as null keeps the scope to types with a clear empty form.

Another approach is to keep null and document it on each method. But that leaves the defect where it is and pushes the check onto every caller. A further option is Optional-wrapped returns, but that would change the public signatures. The four methods are public and their declared return types stay exactly as they are. Code that compiles against them today still compiles. The only thing a caller notices is that the result is now non-null.

Callers will see a few differences. A caller that compared one of these results to null and took a fallback branch now skips the fallback. I know of no such callers, but it is the one behavioural change worth stating. Identity also differs between methods. Repeated getLocale calls return the same ROOT constant, while repeated createBuffer, createOutput and createAppendable calls each return a fresh object. Since createBuffer hands back a new buffer each time, one caller moving its position or limit cannot affect another.

The class comment is now wrong in two places. It says all ten methods return null, and its NullPointerException example uses getLocale, which no longer throws. I rewrite it to say the methods ignore their arguments, to list what the four value methods return, and to say that the other six still return null. The example moves to getValue on the Month from getMonth, which still throws. The sentences about package-private access, the static createContext, the private builders and strictfp stay as they are. I also add a short javadoc to each of the four methods, in the style of the existing one on getMonth, so the return contract is stated where a reader looks for it.

Tests should check that createBuffer returns a buffer with capacity and remaining both zero. They should check that writing an int and a UTF string to the createOutput result completes without exception, and that getLocale returns Locale.ROOT even when every argument is null. They should also check that createAppendable returns distinct instances on two calls, and that after append("x") on one the other is still empty. A further test should pin that getMonth still returns null.

As a concrete case, take getLocale(null, null, null, null).getLanguage(). Today that throws a NullPointerException, because getLocale returns null. Afterwards it returns the ROOT locale's language and nothing throws. Likewise, today createBuffer(null, null, null, null, null).remaining() throws, and afterwards it returns 0.

@@ -1,9 +1,12 @@
 /*
- * Holds three string fields set at construction and ten methods that each return null without
- * reading their arguments. The class is final and package-private, so only code in its package can
- * use it. The static createContext needs no instance, and the private buildFailure and buildSize
- * can be called only from inside the class. A caller that dereferences any result gets a
- * NullPointerException, for example calling getLanguage on the Locale returned by getLocale.
+ * Holds three string fields set at construction and ten methods that ignore their arguments. The
+ * class is final and package-private, so only code in its package can use it. The static
+ * createContext needs no instance, and the private buildFailure and buildSize can be called only
+ * from inside the class. Four methods hand back usable empty values: createBuffer an empty
+ * IntBuffer, createOutput a DataOutput that discards what is written, getLocale Locale.ROOT and
+ * createAppendable a fresh StringBuilder. The other six still return null, so a caller that
+ * dereferences their results gets a NullPointerException, for example calling getValue on the
+ * Month returned by getMonth.
  * Neither createOutput nor startThread performs floating-point arithmetic, so strictfp changes
  * nothing in them.
  */
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -58,13 +62,21 @@
         return null;
     }
 
+    /**
+     * Returns a new, empty buffer with capacity zero on every call; none of the five parameters is
+     * read.
+     */
     public IntBuffer createBuffer(Short aShort, Clock clock, SecureClassLoader secureClassLoader, BreakIterator breakIterator, PrivilegedActionException actionError) {
-        return null;
+        return IntBuffer.allocate(0);
     }
 
+    /**
+     * Returns a DataOutput whose writes are accepted and discarded, so callers can write to it
+     * without a null check. None of the four parameters is read.
+     */
     public strictfp DataOutput createOutput(KeyPairGenerator keyPairGenerator, FloatBuffer floatBuffer,
                                       Pattern pattern, Policy policy) {
-        return null;
+        return new DataOutputStream(OutputStream.nullOutputStream());
     }
     public BufferUnderflowException getUnderflow(){
         return null;
@@ -82,14 +94,22 @@
         return null;
     }
 
+    /**
+     * Returns Locale.ROOT, the neutral locale, rather than null. None of the four parameters is
+     * read.
+     */
     public final Locale getLocale(InvalidAlgorithmParameterException paramError, Compiler compiler,
                       Buffer buffer, KeyRep keyRep) {
-        return null;
+        return Locale.ROOT;
     }
 
+    /**
+     * Returns a new, empty StringBuilder on every call, so text appended by one caller is never
+     * seen by another. Neither stream is read or written.
+     */
     public final Appendable createAppendable(FilterInputStream stream,
                                       FileOutputStream outStream) {
-        return null;
+        return new StringBuilder();
     }
 
 }
